A tab page's background picture is always drawn at full strength, directly behind content that has been made transparent. With a bright or busy picture, text on that page can be hard to read, and the only remedy is to prepare a separate, darker image. Let a page ask for a translucent colour laid over its background picture, for scrolling and non-scrolling tabs alike, and let that colour be changed or removed later without rebuilding the page. Pages that ask for nothing must look as they do now, and finding a page's inner root for inserted views must keep working.

Wrapping a page today takes a content view and a drawable, sets the content's background to transparent and puts the picture behind it. The picture goes in through setImageResource and nothing after that alters it. Legibility therefore depends entirely on the artwork: whatever colour the picture has at a given spot is the colour the text sits on.

What I want is a scrim, a translucent colour between the picture and the content. The obvious construction is a third view added between the two existing addView calls, but that breaks a rule the code relies on. tabPageRoot returns host.getChildAt(1) as? LinearLayout, so a plain View at index 1 would make that cast give null, and a caller wanting to insert something above the scroll content would get no root. Callers do go through tabPageRoot with a fragment root, so the content has to stay at index 1.

I could add the scrim as a view and teach tabPageRoot to look at the last child, but then pages would have two or three children depending on an option, and any other code that counts on the index would have to be checked. Fading the picture with alpha is another route, but that only lets whatever lies behind it show through, which gives no control over the colour. A colour filter on the existing ImageView avoids both problems: ImageView.setColorFilter with a single colour blends that colour over the picture's own pixels, and the view tree stays as it is.

Take a scrim of #80000000, which is black at alpha 128. A white pixel of the picture reaches the screen as 255, 255, 255 under the present lines; with the scrim it becomes about 127 in each channel, so white text above it becomes readable. A pixel of 200, 100, 50 comes out at roughly 100, 50, 25. With no scrim requested, the same two pixels are drawn exactly as they are now, because no filter is set at all.

The option is a nullable colour resource defaulting to null, on both wrap and wrapScrollTab, with the latter passing it through. A resource id fits the way the background is already given. Existing calls such as wrap(root, backgroundRes) compile unchanged and get no scrim. I mark both functions @JvmOverloads so that any Java code calling the shorter forms also keeps working.

Changing the colour afterwards needs its own entry point, setScrim, which takes the wrapped view the way tabPageRoot does. It looks for tab_page_bg_image only inside child 0, so an image with the same id somewhere in the content is never touched. If the view is null, is not a FrameLayout or holds no such image, it quietly does nothing, in keeping with tabPageRoot returning null. Passing null clears the filter. Wrapping uses the same function, but only when a colour was given: clearing unconditionally would also wipe any tint that the background layout might declare itself.

Some limits are worth accepting. An opaque colour hides the picture completely, which is the caller's choice, so I say so in a comment rather than adjusting the colour. Fully transparent parts of the picture stay untinted, because the filter follows the picture's own pixels. The colour is resolved from the host's context when it is set, so a page rebuilt under a different theme picks up that theme's value, while an existing page keeps the old one until setScrim is called again.

A test should pin down that wrapping without a scrim leaves the image's colorFilter as the layout had it, and that wrapping with one sets it. It should check that a page from wrapScrollTab with a scrim still has two children and a non-null tabPageRoot. It should also check that setScrim with null leaves colorFilter null, and that calling it with null or with an unrelated view does not throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -27,12 +28,16 @@
     /**
      * 为 NestedScrollView / ScrollView 根布局增加背景图。
      * 内容放入纵向 LinearLayout，背景铺在外层 FrameLayout 上。
+     *
+     * [scrimRes] 为可选的背景遮罩色，含义同 [wrap]。
      */
+    @JvmOverloads
     fun wrapScrollTab(
         inflater: LayoutInflater,
         container: ViewGroup?,
         @LayoutRes layoutId: Int,
-        @DrawableRes backgroundRes: Int
+        @DrawableRes backgroundRes: Int,
+        @ColorRes scrimRes: Int? = null
     ): View {
         val root = inflater.inflate(layoutId, container, false)
         val host = LinearLayout(root.context).apply {
@@ -53,7 +58,7 @@
             ContextCompat.getColor(root.context, android.R.color.transparent)
         )
         host.addView(root)
-        return wrap(host, backgroundRes)
+        return wrap(host, backgroundRes, scrimRes)
     }
 
     /** 获取 wrapScrollTab 包裹后的内层根容器（用于插入推广卡等） */
@@ -64,7 +69,35 @@
         return host.getChildAt(1) as? LinearLayout
     }
 
-    fun wrap(content: View, @DrawableRes backgroundRes: Int): View {
+    /**
+     * 设置或更换已包裹页面的背景遮罩色，传 null 则清除遮罩。
+     * [wrapped] 为 [wrap] 或 [wrapScrollTab] 的返回值，其他视图不作处理。
+     */
+    fun setScrim(wrapped: View?, @ColorRes scrimRes: Int?) {
+        val host = wrapped as? FrameLayout ?: return
+        // The scrim is a colour filter on the image rather than a view of its own, so the content
+        // stays at child 1, where tabPageRoot looks for it.
+        val image = host.getChildAt(0)?.findViewById<ImageView>(R.id.tab_page_bg_image) ?: return
+        if (scrimRes == null) {
+            image.clearColorFilter()
+        } else {
+            // A translucent colour tints the image; an opaque one hides it completely.
+            image.setColorFilter(ContextCompat.getColor(host.context, scrimRes))
+        }
+    }
+
+    /**
+     * 将 [content] 置于背景图之上，并把其背景设为透明。
+     *
+     * [scrimRes] 为叠加在背景图上的遮罩色（通常为半透明），用于提高文字可读性；
+     * 默认为 null，即不加遮罩。之后可用 [setScrim] 更换或清除。
+     */
+    @JvmOverloads
+    fun wrap(
+        content: View,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes scrimRes: Int? = null
+    ): View {
         val context = content.context
         content.setBackgroundColor(
             ContextCompat.getColor(context, android.R.color.transparent)
@@ -75,6 +108,8 @@
             bg.findViewById<ImageView>(R.id.tab_page_bg_image).setImageResource(backgroundRes)
             // The image is added first so it is drawn beneath the content added next.
             addView(bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Skipped without a scrim, so that any tint set by the background layout is kept.
+            if (scrimRes != null) setScrim(this, scrimRes)
             addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
